The tap counter panel on the script sections screen forgets that it was open whenever the screen is rebuilt, for example by a rotation or the theme switch, although the count is kept. The reset button can also appear beside a closed panel, because the hint signal shows it without checking the panel or the count, and a null hint value crashes. An open or closed panel should come back as the user left it, with matching card colors. The reset button should show only with an open panel and a positive count, whichever update arrives last.

The counter panel's open state exists only as the visibility of `binding.counterLayout.root`. `toggleFilterPanel` reads that visibility, flips it, and then sets the reset button and the card colors from the result. Nothing else records what the user chose. Android does not save a view's visibility as part of the view state, so a newly inflated layout starts with whatever its XML says. That is probably GONE, since the card tap is what opens the panel.

The count behaves differently, because it comes from the view model, which outlives the view. After a rotation the user therefore has the old count but a closed panel. The theme switch triggers the same loss: the comment in `toggleTheme` says that the activity is recreated so that it is rebuilt under the new night mode. Changing the theme should not close a panel that has nothing to do with the theme.

The second weakness is the reset button. Three places write its visibility today. The count observer and `toggleFilterPanel` use the same rule, an open panel and a count above zero. The `showHint` observer ignores both conditions and copies the emitted flag straight to the button. The existing comment there admits that whichever observer emits last decides the result, which means that the outcome depends on delivery order instead of on what is on the screen.

The two problems meet when the view is rebuilt, because LiveData delivers its current values again to the new observers. Take a panel that was open, a count of 3 and a `showHint` value of true. After a rotation the panel is back at its layout default. If that is GONE, the count observer sets the button to GONE, and then the hint observer can set it to VISIBLE. The user sees a reset button with no counter beside it.

With the new lines the same input gives a different result. `onSaveInstanceState` stores true, `onCreate` reads it into `counterPanelOpen`, and `onViewCreated` calls `showCounterPanel(true)`. The panel is VISIBLE, `updateResetButton` sees a count of 3 and shows the button, and `applyThemeColors(true)` gives the card its open colors. The later emissions of the count and the hint apply the same rule again, so their order no longer matters.

The closed case is worth following too. With the panel GONE, a count of 3 and a hint of true, the present hint observer makes the button VISIBLE. The new one calls `updateResetButton`, which finds that the panel is not VISIBLE and keeps the button GONE. In the opposite direction, a hint of false with an open panel and a count of 3 hides the button today if it arrives last, and leaves it visible afterwards. That is a deliberate difference, because the counter still has something to reset.

I considered treating the hint as an extra condition, so that a false value would veto the button. `toggleFilterPanel` argues against that: it never looks at `showHint` and shows the button for any positive count when the panel opens. A veto would make opening the panel behave differently from today for a count that is already positive. Two of the three writers already agree on one rule, so I let that rule win and use the hint only as a signal to apply it again.

Null values need care as well. The hint observer uses `show!!`, so a null emission throws a NullPointerException. Since the new observer does not read the value, null becomes harmless. The count observer skips the button entirely when the count is null, while the text already shows "0". If the button was visible before, it stays visible next to a zero. Passing `count ?: 0` to `updateResetButton` hides it, which matches the text and the style chosen in the lines just above.

The state belongs in the fragment and not in the view model. The view model is obtained for the whole activity, so a flag there would be shared with any other section screen in the same activity, and opening the panel for one section would open it for the next. An instance property limits the choice to this screen. It also covers the case where only the view is destroyed and rebuilt while the fragment object stays alive, where the saved bundle alone would not be enough.

I make `counterPanelOpen` nullable on purpose. Null means that the user has not touched the panel, and in that case neither the visibility nor the colors are forced, so a first visit looks as the layout defines it. The same distinction is kept in the bundle: the key is written only when there is a choice to keep, and `onCreate` checks `containsKey` before reading. A plain Boolean defaulting to false would override the layout on the first visit and would recolor the card as well.

`onSaveInstanceState` must not read `binding`. A fragment that was restored but has not had its view created can still be asked to save its state, and `binding` would then be an uninitialized lateinit property. Reading only `counterPanelOpen` avoids that, and it also means that a choice restored in `onCreate` is saved again even if the view was never built in between. The toggle is the only user action that changes the property, so the two cannot drift apart.

Inside `showCounterPanel` the order matters, because `updateResetButton` reads the panel's visibility from the view. The visibility is therefore set first. `updateResetButton` takes the count as a parameter with `viewModel.getCount()` as its default. The toggle keeps the source it uses today, while the count observer passes the value that it has just received and displayed. An INVISIBLE panel still closes on a tap, because the check against GONE in `toggleFilterPanel` is unchanged.

One thing still has to be checked outside this screen. `ScriptsDetailsActivity` puts the fragment into `fragment_container` with a `replace` call. If that call also runs when the activity is being recreated, the restored fragment is discarded for a new one, and the panel starts at its layout default. The reset button would still be correct in that case, because its rule depends only on the current panel and count. After a process death the count may probably start again at 0, and then the panel reopens without the button.

A test should open the panel, raise the count to 3, recreate the host and expect the panel, the reset button and the card colors to be in their open state. The same steps with the panel opened and closed again should give a closed panel and no button, and an untouched panel should keep its layout default. Further cases should emit true from `showHint` with a closed panel, emit null from it, and emit a null count after a positive one, expecting the button to be GONE in the first and last cases and no exception in the second.

@@ -56,6 +56,14 @@
 
     private var spanCount = 3
 
+    /**
+     * The state the user last gave the counter panel, or null while the panel has not been
+     * toggled, in which case the layout's own default applies. It is kept here and not in the
+     * view model, because that is shared by the whole activity and would carry the choice over to
+     * other sections.
+     */
+    private var counterPanelOpen: Boolean? = null
+
     lateinit var recyclerView: RecyclerView
     private lateinit var binding: ScriptsSectionsBinding
     /**
@@ -75,6 +83,22 @@
         setHasOptionsMenu(true)
         val sectionId = args.id
         println(sectionId)
+
+        // The key is only present if the panel was toggled before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTER_PANEL_OPEN)) {
+            counterPanelOpen = savedInstanceState.getBoolean(KEY_COUNTER_PANEL_OPEN)
+        }
+    }
+
+    /**
+     * Saves the panel state from the property and not from the binding, because this can be called
+     * for a restored fragment whose view has not been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        counterPanelOpen?.let { isOpen ->
+            outState.putBoolean(KEY_COUNTER_PANEL_OPEN, isOpen)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -128,12 +152,15 @@
         setupRefreshClick()
 
 
-        // This observer and observeCount both write the reset button's visibility, so whichever
-        // emits last decides it.
-        viewModel.showHint.observe(viewLifecycleOwner, Observer { show ->
-            binding.resetButton.visibility =
-                if (show!!) View.VISIBLE else View.GONE
-        })
+        // The emitted value is not used. The panel and the count decide whether the reset button
+        // is shown, so this signal only causes that rule to be applied again.
+        viewModel.showHint.observe(viewLifecycleOwner, Observer {
+            updateResetButton()
+        })
+
+        // A new view starts with the layout's default panel state, so an earlier choice of the
+        // user has to be applied again.
+        counterPanelOpen?.let { showCounterPanel(it) }
 
 
         // Styles the counter text right away from the current count, or 0 if there is none yet,
@@ -182,14 +209,7 @@
             println("COUNT from observer: $count")
             binding.counterLayout.counterText.text = count?.toString() ?: "0"
             applyTitleStyle(count ?: 0)
-            count?.let {
-                binding.resetButton.visibility =
-                    if (binding.counterLayout.root.visibility == View.VISIBLE && it > 0) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-            }
+            updateResetButton(count ?: 0)
         })
     }
 
@@ -337,16 +357,34 @@
         // becomes GONE, so an INVISIBLE panel closes. Example: panel GONE and count 2 gives panel
         // VISIBLE, reset button shown and primary card color.
         val isFilterVisible = binding.counterLayout.root.visibility == View.GONE
+        counterPanelOpen = isFilterVisible
+        showCounterPanel(isFilterVisible)
+    }
+
+    /**
+     * Opens or closes the counter panel and brings the reset button and the card colors in line
+     * with it. Used for a tap on the card and for restoring the panel in a new view.
+     */
+    private fun showCounterPanel(isFilterVisible: Boolean) {
+        // The panel comes first, because updateResetButton reads its visibility.
         binding.counterLayout.root.visibility =
-            if (isFilterVisible) View.VISIBLE else View.GONE // Toggle visibility of the view
-        val buttonVisibility = viewModel.getCount()
-
-        binding.resetButton.visibility = if (isFilterVisible && buttonVisibility > 0) {
+            if (isFilterVisible) View.VISIBLE else View.GONE
+        updateResetButton()
+        applyThemeColors(isFilterVisible)
+    }
+
+    /**
+     * The only place that writes the reset button's visibility. The button is shown while the
+     * counter panel is visible and the count is positive, so the order in which the observers
+     * emit does not matter.
+     */
+    private fun updateResetButton(count: Int = viewModel.getCount()) {
+        val isPanelVisible = binding.counterLayout.root.visibility == View.VISIBLE
+        binding.resetButton.visibility = if (isPanelVisible && count > 0) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        applyThemeColors(isFilterVisible)
     }
 
     private fun applyThemeColors(isFilterVisible: Boolean) {
@@ -370,7 +408,7 @@
     private fun toggleTheme() {
         // Saves the opposite of the current mode as "Light" or "Dark". If getInstance returns
         // null, the setting is not stored. Recreating the activity rebuilds it under the new night
-        // mode.
+        // mode. The state of the counter panel is carried across by onSaveInstanceState.
         val themeName = if (DisplayPrefs.isDarkMode(requireContext())) "Light" else "Dark"
         AppConfiguration.getInstance()?.setItem(ConfigKeys.theme, themeName)
 
@@ -388,4 +426,11 @@
     private fun onThemeClicked(view: View?) {
         toggleTheme()
     }
+
+    private companion object {
+        /**
+         * Saved-state key for counterPanelOpen. Absent while the panel has not been toggled.
+         */
+        const val KEY_COUNTER_PANEL_OPEN = "counter_panel_open"
+    }
 }
